Cancelling an order removes whatever row sits at the position the adapter was given when the cancel started, not the order that was actually cancelled. The request can take a long time, and the list is shared with the screen that owns it. If that list shifts or is reloaded before the server answers, the wrong order vanishes from the screen, or the removal throws and is only logged. After a successful cancel, the row that disappears should always be the cancelled order. If that order is no longer in the list, nothing else should be touched.

Today cancel_order takes an order id and a position, shows a progress dialog and posts the id. When the response says SUCCESS it calls orders.remove(pos), refreshes every row and switches between no_order and rv_order depending on whether anything is left. The position is captured when the request is sent and used unchanged whenever the response arrives. The retry policy allows a single attempt of up to 50000 ms, so that can be quite a while later.

The constructor stores the caller's list itself rather than a copy, and its own comment says so. The screen that built the adapter therefore probably refills or modifies the same list, for example when it reloads orders after a pull or on resume. If it does that while a cancel is in flight, pos no longer names the cancelled order. Take orders A, B and C and a cancel of C at pos 2. If the list is reloaded to A' and C' before the response, remove(2) throws IndexOutOfBoundsException. The catch only logs it, so C' stays on screen although the server has cancelled it. If the list is instead reloaded to X, Y, Z and C, remove(2) silently drops Z, an order that was never cancelled. That second case is the worse one.

The fix is to remember which order the position pointed to at the moment the user asked for the cancel, and to find that same object again when the answer comes back. I capture it at the top of cancel_order as a final local, so the listener can see it. I take it only when pos is inside the list; otherwise it stays null. In onResponse I walk the list comparing references and remove at the index where that object sits now. With the A, B, C example and no reload, target is C, the lookup finds index 2, and the behaviour matches today's. After a reload to A', C' the lookup finds nothing, and nothing is removed or thrown.

I compare by reference rather than with equals or remove(Object). I don't know how Order defines equality, and reference identity is exactly the notion of "the row the user tapped". Matching on the id string would be another option, but the id parameter may not correspond to any particular Order getter. The onBind code shows getAffiliateOrderItemId, but whether callers pass that as id still has to be checked, so I don't rely on it.

When the order is not found, either because it is already gone or because pos was out of range to begin with, I log a short message under the existing "bene delete response" tag and return. Returning leaves the list, the adapter and both visibility flags alone, which is the right result. If the caller reloaded the list, it is responsible for what is shown. The dialog has already been dismissed before parsing, so returning early inside the try leaves nothing open.

The rest of the success path stays as it is: notifyDataSetChanged for the full refresh, and the size check that toggles no_order and rv_order. Only the index it works from changes, so I reword the comments that talk about pos to talk about the looked-up index. The header comment says the entry "at the given index" is removed, which would become false, so I rewrite that sentence. The constructor comment about the shared list gains a note that the caller may change the list too, since that is the reason for the lookup.

Callers see no signature change and still pass id and pos as before. For a list that does not change during the request, the same row is removed and the same views are toggled. The only observable differences are these. A stale position no longer removes an unrelated row. A position that is already out of range at call time no longer produces a logged exception on success, only a log line.

A test should build an adapter over a list of three orders, start a cancel at pos 2 and then insert an order at the front before delivering a SUCCESS body. The cancelled object must be gone and the inserted one kept. A second case clears the list before the response and checks that nothing throws and that the visibility of no_order and rv_order is untouched. A third covers the ordinary path: a single order cancelled at pos 0 leaves an empty list with no_order visible.

@@ -2,8 +2,9 @@
  * Shows orders in a RecyclerView, one row_item row each, and can cancel an order on the server.
  * Besides the order list, the constructor takes the empty-state layout and the RecyclerView
  * itself, because cancel_order must switch between them once the list changes. cancel_order posts
- * the order id with the API credentials from SP. On SUCCESS it removes the entry at the given
- * index, refreshes all rows and shows either the list or the empty view.
+ * the order id with the API credentials from SP. On SUCCESS it removes the order that sat at the
+ * given index when the cancel started (wherever it is in the list by then), refreshes all rows
+ * and shows either the list or the empty view.
  */
 package com.evriza.paydelight.adapter;
 
@@ -54,7 +55,9 @@
 
     public CancelledOrdersAdapter(Activity context, ArrayList<Order> orders,RelativeLayout no_order,RecyclerView rv_order) {
         // This empty list is replaced two lines later by the caller's list, so the adapter and
-        // caller share one list and cancel_order's removal changes the caller's list too.
+        // caller share one list and cancel_order's removal changes the caller's list too. The
+        // caller may also change it while a cancel is in flight, so cancel_order does not trust
+        // the index it was given once the response arrives.
         this.orders=new ArrayList<>();
         this.context = context;
         this.orders = orders;
@@ -113,6 +116,9 @@
 
     // Cancels the order on the server and drops it from the list, toggling the empty view.
     public void cancel_order(final String id, final  int pos) {
+        // Remember which order pos points at now; the shared list may shift before the response
+        // arrives, so the removal looks this order up again instead of reusing pos.
+        final Order target = (pos >= 0 && pos < orders.size()) ? orders.get(pos) : null;
 
         // The field now points to this request's dialog, which the callbacks dismiss when the
         // response or error arrives; setCancelable(false) keeps the user from closing it before
@@ -133,10 +139,25 @@
                     // Status is compared ignoring case; any other value, or a missing field (which
                     // throws into the catch), leaves the list as it was.
                     if (jsonObject1.getString("status").equalsIgnoreCase("SUCCESS")){
-                        // remove(int) drops by index, so pos must still be this order's place in
-                        // the list; an index at or past the end throws and is only logged.
-                        orders.remove(pos);
-                        // A full refresh, since every row after pos moves up one place.
+                        // Find the cancelled order by reference, since rows may have been removed
+                        // or the list reloaded while the request was in flight.
+                        int index = -1;
+                        if (target != null) {
+                            for (int i = 0; i < orders.size(); i++) {
+                                if (orders.get(i) == target) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index == -1) {
+                            // The order is no longer in the list (or pos was out of range); leave
+                            // the list and the views as they are.
+                            Log.d("bene delete response", "order not in list, nothing removed");
+                            return;
+                        }
+                        orders.remove(index);
+                        // A full refresh, since every row after index moves up one place.
                         notifyDataSetChanged();
                         // Example: three orders and a cancel at pos 1 leave two, so the list stays
                         // visible; one order cancelled at pos 0 leaves none, so no_order shows and
